The search list can only be narrowed by a result's own title. Each result may also carry a subject and a second subject, yet typing the start of a subject name makes every result filed under it disappear unless its title happens to begin the same way. A screen that creates this list should be able to ask for filtering that also keeps results whose first or second subject starts with the typed text. This has to be opt-in: screens that create the list as they do today must keep title-only filtering.

The filter decides whether a result stays by one test: it lowercases getSearchTitle() in the default locale and checks whether that starts with the filter text. The comment above that test says outright that subject titles never affect which results remain. So the limit is deliberate, but it leaves a gap, because a result can have a subject and a second subject, and those are words a person may well type when looking for something.

Take a result titled "Anna Schmidt" whose subject is "Mathematik". With the filter text "ann" the present test gives true and the result stays. With "math" it compares "anna schmidt" to "math", gives false, and the result drops out. With subject matching switched on, "ann" still gives true from the title alone, while "math" fails on the title, goes on to the subject, finds that "mathematik" starts with it and gives true. With the option off, "math" still gives false.

I want this to be a choice and not a new default. The landing search builds the adapter from a context and its results, and matching subjects there unasked would make lists longer than they are now. So the two-argument constructor stays and passes false, and a second public constructor takes the extra boolean. Both still copy the incoming list into a new ArrayList before handing it on, so a caller's list is treated the same way in either case.

A setter would also work, but it raises a question the constructor avoids: what happens to a list already narrowed when the setting flips. It would have to run the filter again, and that machinery belongs to the base class. Filtering also probably runs away from the main thread, as Android's own Filter does, and a final field set at construction is safe to read from there. A screen that wants the other behaviour can simply create the adapter that way.

Overload choice needs a little care. The private constructor takes an ArrayList and the public one a List, both now with a trailing boolean. The delegating calls pass a new ArrayList, so the more specific private constructor is chosen and nothing calls itself in a loop. That is the same arrangement the two-argument pair relies on at present, so I am extending a pattern and not inventing one. Code outside the class can only reach the public constructors.

Inside the filter the title goes first, with the same expression as now, and a match returns at once. Only when it fails and the option is on do I look at subjects. Each one is guarded by hasSearchSubject() or hasSearchSecondSubject() before its getter is called, since a result without a subject probably returns null there. The two are joined with "or", so a result whose first subject is "Physik" and whose second is "Chemie" stays for "che".

The subject comparison is the same for both, so it gets a small private helper: lowercase in the default locale, then startsWith. It treats a missing subject title as no match. A TextView accepts null text, so such a result can probably be displayed without trouble today, and turning on the wider filter should not make it fail while someone is typing. I keep to prefixes and leave out substring matching, so that titles and subjects follow one rule. The filter text is used as it arrives, exactly as for titles; the base class probably lowercases it already, which is worth checking.

The comments that promise title-only filtering become false, so the class description and the note in the filter both have to state the option. A test should pin down that the two-argument constructor rejects "math" for the example above, that the wider one accepts it through either subject, that a title match holds in both modes, and that a result with no subjects, or with a null subject title, is rejected quietly when its title does not match.

@@ -3,7 +3,8 @@
  * optional second subject line and an optional seal image. Each optional view gets its visibility
  * set in both branches, because the base getView reuses rows and a row can still carry the state
  * of an earlier result. The filter keeps results whose lowercased title starts with the filter
- * text.
+ * text. An adapter created with filterSubjects also keeps results whose first or second subject
+ * title starts with it.
  */
 package com.meldano.listadapter;
 
@@ -26,12 +27,28 @@
 
 public class SearchListAdapter extends MLBaseListAdapter<ISearchResult> {
 
-    private SearchListAdapter(Context context, ArrayList<ISearchResult> items) {
+    // Final, so the filter can read it from whichever thread it runs on.
+    private final boolean mFilterSubjects;
+
+    private SearchListAdapter(Context context, ArrayList<ISearchResult> items,
+                              boolean filterSubjects) {
         super(context, items);
+        mFilterSubjects = filterSubjects;
     }
 
+    /**
+     * Creates an adapter whose filter compares the result titles only.
+     */
     public SearchListAdapter(Context context, List<ISearchResult> items) {
-        this(context, new ArrayList<>(items));
+        this(context, new ArrayList<>(items), false);
+    }
+
+    /**
+     * @param filterSubjects true if the filter should also keep results whose first or second
+     *                       subject title starts with the filter text
+     */
+    public SearchListAdapter(Context context, List<ISearchResult> items, boolean filterSubjects) {
+        this(context, new ArrayList<>(items), filterSubjects);
     }
 
     @Override
@@ -97,14 +114,32 @@
 
     @Override
     protected boolean isItemFiltered(CharSequence filter, ISearchResult item, Pattern pattern) {
-        // Only the title is compared, so subject titles and seals never affect which results
-        // remain.
-        return item.getSearchTitle().toLowerCase(Locale.getDefault())
-                                     .startsWith(filter.toString());
+        final String prefix = filter.toString();
+
+        if (item.getSearchTitle().toLowerCase(Locale.getDefault()).startsWith(prefix)) {
+            return true;
+        }
+
+        // Subject titles count only if the adapter was created that way; seals never affect which
+        // results remain.
+        if (!mFilterSubjects) {
+            return false;
+        }
+
+        return (item.hasSearchSubject()
+                    && subjectStartsWith(item.getSearchSubject().getSearchSubjectTitle(), prefix))
+                || (item.hasSearchSecondSubject()
+                    && subjectStartsWith(item.getSearchSecondSubject().getSearchSubjectTitle(), prefix));
     }
 
     @Override
     protected int getViewResourceId() {
         return R.layout.list_item_search;
     }
+
+    // A subject without a title matches nothing.
+    private static boolean subjectStartsWith(CharSequence subjectTitle, String prefix) {
+        return subjectTitle != null
+                && subjectTitle.toString().toLowerCase(Locale.getDefault()).startsWith(prefix);
+    }
 }
